A custom lane picked in the route query form is forgotten when the custom lane switch is turned off and on again, unless a query was run in between. An older queried lane can even be highlighted in its place. The latest pick should survive toggling. Clearing the form should still forget the lane completely, leaving no old lanes to show or send until a new list arrives.

The form keeps the chosen lane in two places: the grid adapter knows what is highlighted now, and laneName holds what was stored. At present the click handler copies one into the other only when a query is made with the switch on, as its comment says. Turning the switch off merely takes switchView out of customLine. Turning it on calls getCustomLine, the host probably answers with setLineList, and that rebuilds the adapter with the highlight on the last queried lane. Any pick made since that query lives only in the adapter being replaced, so it disappears.

Take lanes A, B and C. If the user queries with B, then picks C and turns the switch off and on, laneName is still B, so the rebuilt grid highlights B and the next query sends B unless the user notices. If the user picks C with no earlier query, nothing has been stored and the rebuilt grid has no highlight. With the pick stored at switch-off, laneName is C in both cases and C is highlighted again, provided the new list still contains it.

I store the pick when the switch turns off rather than when a new list arrives. By the time setLineList runs, the host may have refilled the very list object that the old adapter reads from, and a position in that list could then mean another lane. At switch-off the grid is still the one the user has been looking at. The query keeps its own read, because the pick may change while the switch stays on.

Storing at switch-off has a consequence for clearAll, which turns the switch off itself. If the switch reports that change late, for instance after an animation, the old pick could be written back into laneName after the clear. So clearAll drops the adapter before touching the switch, and the switch handler stores nothing when there is no adapter. Emptying gridView as well closes a related gap: today the old adapter outlives a clear, so turning the switch on shows the previous lanes until the host replies, and a query in that interval reads the old pick. Afterwards the grid is blank until setLineList is called, which the host should already do each time it is asked for lanes. The comments on the adapter, on the query read and on setLineList have to follow.

One thing to check is what getCurrent gives when nothing is picked. The query path already calls it without testing for a pick, so it is probably safe, but toggling now depends on it too. A test should pin down that C survives off and on after a query with B, that a lane missing from the new list leaves no highlight, and that after clearAll neither a delayed switch callback nor a query before the new list arrives brings back an old lane.

@@ -63,8 +63,8 @@
     private Boolean isStart;
     private PortDataListener listener;
     /**
-     * Stays null until setLineList runs, which is why the query step checks it before reading the
-     * selected lane.
+     * Null until setLineList runs, and null again after clearAll, which is why it is checked
+     * before the selected lane is read.
      */
     private RouteQueryGvAdapter adapter;
     private TabLayout tab;
@@ -174,6 +174,12 @@
                 listener.getCustomLine();
                 customLine.addView(switchView);
             } else {
+                // The next setLineList highlights only what laneName holds, so a lane picked since
+                // the last query is stored here. When clearAll turns the switch off, the adapter
+                // is already gone and nothing is stored.
+                if (null != adapter) {
+                    laneName = adapter.getCurrent();
+                }
                 customLine.removeView(switchView);
             }
 
@@ -238,8 +244,8 @@
                 return;
             }
             if (null != adapter && swichBt.isChecked()) {
-                // The lane is read from the grid only at query time, and only while custom line is
-                // on. It stays in laneName until clearAll.
+                // The pick may have changed since laneName was last stored, so the grid is read
+                // again here. The lane stays in laneName until the next read or clearAll.
                 laneName = adapter.getCurrent();
             }
 
@@ -283,6 +289,11 @@
         hight.setText("");
         weight.setText("");
         draft.setText("");
+        // The adapter is dropped before the switch is touched, so that turning it off finds no
+        // pick to store, even if the switch reports the change late. Emptying the grid keeps the
+        // old lanes from showing when the switch is next turned on.
+        adapter = null;
+        gridView.setAdapter(null);
         swichBt.setChecked(false);
         startCode = "";
         endCode = "";
@@ -301,8 +312,8 @@
     }
 
     /**
-     * Each call replaces the list and rebuilds the grid adapter, keeping the highlight on the last
-     * queried lane when it is present.
+     * Each call replaces the list and rebuilds the grid adapter. The lane last stored, by a query
+     * or by turning the switch off, is highlighted again when it is present.
      */
     public void setLineList(List<String> lineList) {
         this.lineList = lineList;
